Alipay payment and authorization both show a result toast from the background worker thread that runs the SDK call. Toasts need a thread with a Looper, so this can crash the worker before the result message reaches the handler. The toast should appear on the UI thread.

Both payAlipay and authAlipay start a plain Thread and run the blocking SDK call inside it. That is right, because the SDK call must stay off the main thread. The problem is what happens next. Right after the call returns, each runnable calls LogUtils.showShortToast(activity, result.toString()) on that same worker thread. A plain Thread has no Looper. If showShortToast builds a Toast directly, which it probably does, Android throws "Can't create handler inside thread that has not called Looper.prepare()". The exception ends the runnable before the Message is built, so handler.sendMessage never runs. The caller then never gets code 100001 after a payment, or Constant.ALI_SDK_AUTH_FLAG after an authorization. For example, a successful authorization started from the money account screen would give a map holding the result status, then a crash in the toast, and the screen would never learn the outcome.

I see two ways to fix it. One is to drop the toast. The other is to send the toast through the handler as well, but that would make every caller's SafeHandler deal with a new message code, and the callers do not expect that. Posting the toast with activity.runOnUiThread keeps the same text and keeps the handler protocol exactly as it is. Both methods already take a BaseActivity, which is probably an Activity subclass, so runOnUiThread is available.

The text is computed on the worker thread as result.toString() and captured in a final local, so the UI-thread runnable does not touch the map itself. A null result still fails at toString() on the worker, just as it does today. Message codes, msg.obj and the thread setup do not change. One difference is in order: the toast is now posted, not shown inline, so the handler message may be handled before the toast appears. Nothing depends on that order. The comment at the top of payAlipay says the result reaches the UI only through the handler. That is no longer true, so the comment needs to mention the toast as well.

A test should run payAlipay and authAlipay with a stubbed SDK result and check two things: the handler gets exactly one message with the expected what, and the toast is shown on the main looper.

@@ -24,14 +24,20 @@
  */
 public class PayManager {
     public static void payAlipay(final BaseActivity activity, final SafeHandler handler, final String orderInfo) {
-        // The SDK call runs off the caller's thread; the result reaches the UI only through the
-        // handler.
+        // The SDK call runs off the caller's thread; the result reaches the UI through the
+        // handler, and the toast is posted to the UI thread since this thread has no Looper.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 com.alipay.sdk.app.d alipay = new com.alipay.sdk.app.d(activity);
                 Map<String, String> result = alipay.b(orderInfo, true);
-                LogUtils.showShortToast(activity, result.toString());
+                final String resultText = result.toString();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.showShortToast(activity, resultText);
+                    }
+                });
                 Message msg = new Message();
                 // The caller's handler must check for code 100001 to pick up the payment result
                 // map.
@@ -50,7 +56,13 @@
             public void run() {
                 com.alipay.sdk.app.a_2 authTask = new com.alipay.sdk.app.a_2(activity);
                 Map<String, String> result = authTask.a(authInfo, true);
-                LogUtils.showShortToast(activity, result.toString());
+                final String resultText = result.toString();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.showShortToast(activity, resultText);
+                    }
+                });
                 Message msg = new Message();
                 // Authorization results use Constant.ALI_SDK_AUTH_FLAG, unlike the fixed code used
                 // for payment.
